buildBanner treats any campaign timestamp even slightly ahead of the device clock as a delay, so a phone running a few seconds slow can show the wrong notice. Let callers allow a small non-negative lead, rejecting negative values. Callers that specify nothing must get today's result.

The banner decision compares `timestamp` with `LocalDateTime.now()` through `isAfter`, which is strict and has no margin. That suits a campaign that is hours away, but the timestamp probably comes from a server, while the other side of the comparison is the device clock. If the two disagree by a few seconds, a campaign that has just begun looks delayed, and `campaignIsDelayed` is decided before the check for a current campaign.

I want the caller to state how much lead is acceptable, so I add a `delayTolerance` parameter of type `Duration` to `buildBanner` and compare the timestamp with the clock plus that amount. A fixed margin inside the function would be shorter, but it would change the banner for everyone and hide a product decision in a comparison. A constructor setting is also possible, but the dependency wiring constructs this mapper, and a value that matters to one decision fits better beside the timestamp it qualifies. Placing the parameter last with a default of `Duration.ZERO` keeps existing Kotlin calls compiling with the same outcome.

Take a device clock at 10:00:00 and a timestamp of 10:00:20. Today `isAfter` gives true and the campaign counts as delayed. With a tolerance of one minute the comparison is against 10:01:00, so it gives false and the decision moves on to whether a current campaign exists. A timestamp of 11:00:00 is still delayed in both cases. With the zero default, 10:00:20 is compared with 10:00:00 and stays delayed.

A negative tolerance would make past timestamps count as delayed, which is never the intent, so `require` rejects it at the start, even when flag 5 is on. The comments describing the comparison need to mention the tolerance too. Tests should pin a lead inside the tolerance, a lead well beyond it, the default with a short lead, and the negative value. Because the clock is read inside the function, they should use generous margins and not probe the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns scratchcard data into screen models: buildBanner picks the message box shown above the
  * overview, and mapScratchcards turns revealed cards that have prizes into won-prize items. The
- * banner first checks feature flag 5, then whether the campaign timestamp lies in the future, then
- * whether a current campaign exists. Each prize item gets its model from the prize mapper and an
+ * banner first checks feature flag 5, then whether the campaign timestamp lies further in the
+ * future than the caller tolerates, then whether a current campaign exists. Each prize item gets its model from the prize mapper and an
  * earning date formatted as weekday, day, month and year.
  */
 package app.scratchcard.overview
@@ -18,6 +18,7 @@
 import app.util.ResourceProvider
 import app.util.ResultUtils
 import com.action.consumerapp.R
+import java.time.Duration
 import java.time.LocalDateTime
 import scratchcard2.ScratchcardPrize
 
@@ -27,17 +28,24 @@
     internal val dateFormatter: DateFormatter,
     private val featureFlagChecker: FeatureFlagChecker,
 ) {
+    /**
+     * Picks the banner message. A [timestamp] ahead of the device clock by no more than
+     * [delayTolerance] does not count as a delay; the default of zero tolerates no lead at all.
+     */
     fun buildBanner(
         timestamp: LocalDateTime,
         campaignId: String,
-        hasCurrentCampaign: Boolean
+        hasCurrentCampaign: Boolean,
+        delayTolerance: Duration = Duration.ZERO
     ): MessageBox {
+        require(!delayTolerance.isNegative) { "delayTolerance must not be negative" }
 
         // Flag 5 switches the banner to the service disruption warning
         val mayBeDisrupted = featureFlagChecker.isEnabled(5)
-        // Compared against the device clock at call time and strictly later, so a timestamp one
-        // hour ahead counts as delayed while the current minute or any earlier time does not.
-        val campaignIsDelayed = timestamp.isAfter(LocalDateTime.now())
+        // Compared against the device clock at call time plus the tolerance, and strictly later.
+        // With no tolerance, a timestamp one hour ahead counts as delayed while the current minute
+        // or any earlier time does not.
+        val campaignIsDelayed = timestamp.isAfter(LocalDateTime.now().plus(delayTolerance))
         return when {
             // The disruption warning wins over every other case, so the timestamp and
             // hasCurrentCampaign are ignored while the flag is on.
